The room match model has no notion of one match ending and the next beginning. Its flows keep the last state of the previous match, so anyone observing for the next one first gets the old end-connect, mic, delay or room info result, and a slow answer can still land afterwards. Give the screen a `resetMatch()` to call between matches. Those five flows return to their starting state, and late results of earlier requests, including a follow success, stay out. Requests already sent keep running, loading callbacks still arrive, and the gift list and user label are kept. Nothing changes until it is called.

The model is written as if a screen only ever sees one match. Every request method except `follow` launches in `viewModelScope`, collects a repository flow and assigns each state to a `MutableStateFlow`, and nothing says that the match behind those states is over. `RoomMatchLoveLineActivity` obtains the model through `viewModels`, so the same instance lives as long as that activity does, and whatever the flows hold stays there for that whole time.

A `StateFlow` replays its current value to each new collector, and that makes the leftovers harmful. Say `sendEndConnect("r1")` finishes and `endConnectFlow` holds a `State.Success`. If the screen moves to record "r2" and starts observing again, the first thing it receives is the success for "r1", which reads as the new connection having ended already. With a reset between the two, the same collector receives `State.Loading(false)`, exactly what it would get from a fresh model.

The second half of the problem is timing. Putting the flows back is not enough, because a collector started during the old match is still alive and will assign whatever arrives next. Suppose `getRoonInfoMatch("5")` is waiting when the screen moves on. Today its answer goes straight into `getRoonInfoMatchResult`, whatever has happened since. A reset that only assigned starting values would be undone a moment later by that answer.

The obvious way to stop late answers is to keep the `Job` from each launch and cancel it. I decide against that because several of these calls are commands, not reads. Ending a connection, stopping the mic and paying for extra time with a gift should reach the server even if the screen has moved on. Cancelling the collector would probably cancel the underlying request as well, so a reset right after `sendEndConnect` might leave the old connection open. What I want to discard is the result, not the request.

So I use a counter. `matchRound` starts at 0 and `resetMatch()` raises it by one. Each match-bound method reads the counter when it is called and hands that number along with every state it collects. A small private helper, `setInRound`, assigns the state only if the number still equals the current one. In the example above the request carries 0, the reset moves the counter to 1, the comparison 0 == 1 fails, and `getRoonInfoMatchResult` stays at `State.Loading(false)`.

The number has to be read before `viewModelScope.launch`, not inside the coroutine. If the launch is dispatched later, reading it inside could pick up the round after a reset and let an old request pass as a new one. Taking it as the first statement of the method ties it to the moment the caller asked. The counter needs no lock as long as everything runs on the main thread: `viewModelScope` uses the main dispatcher, and the collect block runs in that context. Calls from the screen are probably on the main thread too, and I state that expectation in the comment.

In `resetMatch()` I raise the counter before touching any flow. If an observer reacts to a reset value by issuing a request straight away, that request then belongs to the new round. The reverse order would leave a small window in which such a request takes the old number and is silently ignored. The caller has an ordering duty too: the reset must come before the first request of the next match, or that request's own answer is thrown away. That is worth writing on the method.

Five flows are reset: the two mic flows, the end-connect flow, the delay flow and the room info flow. The first four come from calls that take a `recordId`, and the room info is, by its name, the outcome of asking for a match. The gift list and the user label stay as they are. The gift list is probably the same for every match, so clearing it would only force another load. The label is requested by user, not by record, and whether that user is the partner or the person holding the phone still has to be checked at the call; until then keeping it is the choice that loses nothing.

`follow` needs separate thought because it has no flow to reset. Its `success` callback receives only the requested type, with no user id. If a follow for the previous partner completes after the next match has begun, the screen is told 1, for example, and has no means of seeing that it concerns someone else, so it could mark the new partner as followed. I therefore hold back `success` when the round has moved on. The follow itself still goes through.

The `loading` callback must not be held back in the same way. A caller probably shows some progress indicator on a loading state and hides it on a later one. If the reset fell between the two and the second were dropped, the indicator would never go away. The flows do not have this difficulty, since the reset itself publishes `State.Loading(false)` to each of them. So in `follow` only the success condition gains the round check, and the loading branch stays as it is.

There is a price: failures are dropped along with successes. If ending the connection for "r1" fails after the reset, no observer hears of it, because `setInRound` does not look at the kind of state. I accept that, since the flow carries no record id and a failure shown during "r2" would mislead as much as a success. A screen that cares about the outcome can wait for it before calling `resetMatch()`.

Existing callers see no difference. No signature changes, no flow changes its type, and until `resetMatch()` is called the counter stays at 0, every request carries 0, and each state is assigned as before. Within one round repeated calls still compete, with the last to emit winning; that is how the class describes itself, and altering it is a different question. The comment at the top does claim that every emitted state is written, so it needs rewording, as does the comment on `follow`.

The helper is generic over the flow's own value type, which matters because `getRoonInfoMatchResult` allows null while the other four flows do not. With an extension on `MutableStateFlow<T>` taking a `T`, the type comes from the receiver and each collected state is accepted where the plain assignment accepts it now. Writing the comparison out in five collect blocks would also work, but one forgotten check would quietly bring the problem back.

Tests should pin down the reset with and without a pending request. One leaves `endConnectFlow` on a success, resets, and expects `State.Loading(false)`. Another holds back a room info answer, resets, releases it and expects the flow unmoved, then issues a new request and expects that answer to come through. A third checks that a pending follow reports no success after a reset but still passes on its loading states. The repositories are constructed inside the class, so such tests probably have to fake the network layer beneath them.

@@ -1,8 +1,11 @@
 /*
- * Backs the room match screen. Each method except follow launches a coroutine in viewModelScope,
- * collects a repository Flow and writes every emitted State into its own MutableStateFlow for the
- * UI to observe. Calling a method again starts another collector on the same flow, so whichever
- * emits last wins. follow reports through callbacks instead of a flow.
+ * Backs the room match screen. Each request method except follow launches a coroutine in
+ * viewModelScope, collects a repository Flow and writes the emitted States into its own
+ * MutableStateFlow for the UI to observe. Calling a method again starts another collector on the
+ * same flow, so whichever emits last wins. follow reports through callbacks instead of a flow.
+ *
+ * A screen that goes from one match to the next calls resetMatch in between. Results of requests
+ * made before that call no longer reach the flows that belong to a match.
  */
 package cyreren.com.room.viewmodel
 
@@ -22,7 +25,8 @@
 class RoomViewMatchModel : ViewModel() {
     /**
      * Every flow starts as State.Loading(false), so an observer gets a value before any request is
-     * made; as StateFlows they skip consecutive equal states.
+     * made; as StateFlows they skip consecutive equal states. resetMatch puts the flows that belong
+     * to a match back to that same starting state.
      */
     val getGiftListFlow = MutableStateFlow<State<GiftListBean>>(State.Loading(false))
     val stopLicMicFlow = MutableStateFlow<State<Any>>(State.Loading(false))
@@ -40,21 +44,59 @@
     private val userRepository = UserRepository()
     private val baseRepository = BaseRepository()
 
+    /**
+     * Number of the current match on this screen, raised by resetMatch. A request remembers the
+     * number it was made under, so that its result can be told apart from those of a later match.
+     * Only touched on the main thread.
+     */
+    private var matchRound = 0
+
+    /**
+     * Leaves the current match behind and prepares for the next one. The mic, end connect, delay
+     * and room info flows go back to State.Loading(false), and results of requests made earlier are
+     * ignored from now on, failures included. A pending follow no longer calls success.
+     *
+     * The requests themselves are not cancelled, so ending a connection or stopping the mic still
+     * goes through. The gift list and the user label are kept.
+     *
+     * Call this on the main thread, before the first request of the next match.
+     */
+    fun resetMatch() {
+        // Raised first, so that a request made in reaction to a reset flow counts as a new one.
+        matchRound++
+        stopLicMicFlow.value = State.Loading(false)
+        changeLicMicFlow.value = State.Loading(false)
+        endConnectFlow.value = State.Loading(false)
+        delayMatchTimeFlow.value = State.Loading(false)
+        getRoonInfoMatchResult.value = State.Loading(false)
+    }
+
+    /**
+     * Writes state only if the match it was requested for is still the current one.
+     */
+    private fun <T> MutableStateFlow<T>.setInRound(round: Int, state: T) {
+        if (round == matchRound) {
+            value = state
+        }
+    }
+
     fun stopMatchLicMic(recordId: String?) {
+        val round = matchRound
         viewModelScope.launch {
             // collect suspends until the repository flow completes or viewModelScope is cancelled
             // when the ViewModel is cleared.
             roomRepository.stopMatchLicMic(record_id = recordId).collect {
-                stopLicMicFlow.value = it
+                stopLicMicFlow.setInRound(round, it)
             }
         }
     }
 
     fun changeMicStatus(recordId: String?, lightStatus: Int?)
     {
+        val round = matchRound
         viewModelScope.launch {
             roomRepository.changeMicStatus(recordId,lightStatus).collect {
-                changeLicMicFlow.value = it
+                changeLicMicFlow.setInRound(round, it)
             }
         }
     }
@@ -70,11 +112,12 @@
     fun sendEndConnect(
         recordId: String?,
     ) {
+        val round = matchRound
         viewModelScope.launch {
             baseRepository.sendEndConnect(
                 record_id = recordId.orEmpty(),
             ).collect {
-                endConnectFlow.value = it
+                endConnectFlow.setInRound(round, it)
             }
 
         }
@@ -84,9 +127,10 @@
         recordId: String?,
         giftId: String?
     ) {
+        val round = matchRound
         viewModelScope.launch {
             roomRepository.delayMatchRoomTime(recordId, giftId).collect {
-                delayMatchTimeFlow.value = it
+                delayMatchTimeFlow.setInRound(round, it)
             }
 
         }
@@ -95,9 +139,10 @@
     fun getRoonInfoMatch(
         label_id: String?
     ) {
+        val round = matchRound
         viewModelScope.launch {
             roomRepository.getRoonInfoMatch(label_id).collect {
-                getRoonInfoMatchResult.value = it
+                getRoonInfoMatchResult.setInRound(round, it)
             }
         }
     }
@@ -117,6 +162,9 @@
      * success receives the requested type, not a value from the response, once for each
      * State.Success. loading receives each State.Loading. Any other state is dropped without a
      * callback.
+     *
+     * After resetMatch an earlier follow no longer calls success, because the type alone does not
+     * tell which user it was for. loading is still called, so that an indicator can be hidden.
      */
     fun follow(
         userId: String?,
@@ -124,9 +172,10 @@
         success: ((followType: Int) -> Unit),
         loading: ((loadingState: State.Loading<Any>) -> Unit)
     ) {
+        val round = matchRound
         viewModelScope.launch {
             userRepository.follow(userId = userId.orEmpty(), type = type).collect {
-                if (it is State.Success) {
+                if (it is State.Success && round == matchRound) {
                     success.invoke(type)
                 }
                 if (it is State.Loading) {
